An event added through `addCalendarEvent` can carry only one alert, set in whole days before the start. A caller that asks for one day gets a single alert 24 hours ahead and nothing nearer the time, so the user can easily forget the event. Callers should be able to ask for further alerts on the same event, given in minutes before the start, alongside the day-based one. Asking for the same alert time twice should give one alert, and negative extra times should be ignored. Existing calls must behave exactly as they do now.

After the event insert succeeds, `addCalendarEvent` fills one `ContentValues` with the new event's id, a `MINUTES` value of `alertDays * 24 * 60` and the alert method, and inserts it into the reminders URI. That is the only reminder the event gets. Since `alertDays` is an `Int` number of days, the lead time can be 0, 1440, 2880 and so on, but never 15 or 60 minutes. The code that builds the row is written inline for exactly one row, so a second alert has no way in.

The limitation matters in practice, because the AI service action passes 1 for `alertDays`. Its events alert once, 1440 minutes ahead. If the event starts less than a day from now, that moment has already passed, and the caller has no other lead time to offer. A day-ahead alert combined with one shortly before the start is the natural request here.

I considered changing `alertDays` to minutes, but every existing call would then silently mean something else: a 1 would become one minute instead of one day. I also considered a separate function that adds a reminder to an existing event. However, `addCalendarEvent` returns nothing, so its caller has no event id to pass on, and exposing one would widen the change for little gain. A trailing parameter, `extraAlertMinutes`, with an empty list as its default, fits better. The existing positional call with five arguments still compiles and still gets one reminder. I also put `@JvmOverloads` on the function, so that any Java caller using the five-argument form keeps that signature.

The lead times go into a `linkedSetOf` that starts with the `alertDays` value, and the extras follow in the order given. The set matters because the two units can overlap: an extra of 1440 is the same alert as `alertDays` 1, and two rows for the same minute would probably show the user two notifications. Keeping insertion order means the day-based reminder is still the first row written, as it is today.

Negative extras are filtered out. `MINUTES` counts back from the start, so a negative lead time does not describe an alert before the event, and dropping it is safer than handing the provider a meaningless number. Zero stays valid, because it means an alert at the start time. I do not apply the same filter to `alertDays`: a negative value there reaches the provider today, and changing that is outside this request.

Two examples show the effect. With `alertDays` 1 and no extras, the present code writes one row with `MINUTES` 1440, and the new code writes the same single row. With `alertDays` 1 and extras of 15, 1440 and -5, the set ends up as 1440 and 15, so two rows are written; the present code has no way to express that request and can only write the 1440 row.

Building a row moves into a private helper, `addReminder`, which takes the event id and one minute value and creates a fresh `ContentValues` for each row. The helper leaves the insert result unchecked, as the present code does, so a null result for one reminder does not stop the next. The early return when the event insert yields null stays ahead of all this, so no reminder is written without an event. Because `values` is no longer reused for the reminder, it can become a `val`. The comment at the top of the file speaks of a single reminder row, so it has to describe one row per distinct alert time.

A test should use a fake provider and look at the rows inserted into the reminders URI. It should pin down that a call without extras produces exactly one row with the expected minutes, that extras arrive after the day-based value, that a duplicate lead time collapses into one row, that a negative extra is skipped while 0 is kept, and that every row carries the id parsed from the event URI.

@@ -2,9 +2,9 @@
  * Adds reminder events to the device calendar through the CalendarContract content provider.
  * addCalendarEvent first gets a calendar id from getOrCreateCalendarId. That method queries for
  * any existing calendar, and only when none is found does it insert one through addCalendarAccount
- * and query again. With an id, it inserts an event row and then a reminder row tied to the new
- * event's id. When no id can be found or an insert returns null, the code returns -1 or returns
- * early instead of going on.
+ * and query again. With an id, it inserts an event row and then one reminder row per distinct
+ * alert time, each tied to the new event's id. When no id can be found, or the calendar or event
+ * insert returns null, the code returns -1 or returns early instead of going on.
  */
 package com.lorlania.inmolife.module_gosdevice.utils
 
@@ -60,12 +60,19 @@
             return ContentUris.parseId(result)
         }
 
+        /**
+         * Adds an event with a reminder alertDays days before startTime. Each value in
+         * extraAlertMinutes adds one more reminder that many minutes before startTime; negative
+         * values and repeated lead times are ignored.
+         */
+        @JvmOverloads
         fun addCalendarEvent(
             context: Context?,
             title: String,
             description: String?,
             startTime: Long, //时间戳
             alertDays: Int,
+            extraAlertMinutes: List<Int> = emptyList(),
         ) {
             // A null context makes the whole call a no-op.
             if (context == null) return
@@ -87,7 +94,7 @@
             calendar.timeInMillis = startTime + 10 * 60 * 1000
             val end = calendar.time.time
 
-            var values = ContentValues()
+            val values = ContentValues()
 
             //事件
             values.put(CalendarContract.Events.TITLE, title)
@@ -104,18 +111,31 @@
             // If the event insert returns null, no reminder is written.
             var eventUri1 = context.contentResolver.insert(eventUri, values) ?: return
             //提醒
-            values = ContentValues()
-            values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri1))
+            val eventId = ContentUris.parseId(eventUri1)
             // MINUTES counts back from the event start, so alertDays 1 gives 1440 and alertDays 0
             // alerts at the start time.
-            values.put(CalendarContract.Reminders.MINUTES, alertDays * 24 * 60)
+            val alertMinutes = linkedSetOf(alertDays * 24 * 60)
+            // The set drops an extra lead time that repeats alertDays or another extra.
+            alertMinutes.addAll(extraAlertMinutes.filter { it >= 0 })
+            for (minutes in alertMinutes) {
+                addReminder(context, eventId, minutes)
+            }
+        }
+
+        /**
+         * Inserts one alert row that fires the given number of minutes before the event starts.
+         */
+        private fun addReminder(context: Context, eventId: Long, minutes: Int) {
+            val values = ContentValues()
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId)
+            values.put(CalendarContract.Reminders.MINUTES, minutes)
             values.put(
                 CalendarContract.Reminders.METHOD,
                 CalendarContract.Reminders.METHOD_ALERT
             )
-            var eventUri2 = Uri.parse("content://com.android.calendar/reminders")
+            val reminderUri = Uri.parse("content://com.android.calendar/reminders")
             // The reminder insert result is not checked.
-            context.contentResolver.insert(eventUri2, values)
+            context.contentResolver.insert(reminderUri, values)
         }
 
         /**
